Any download that does not finish is lost. A cancel or a dropped connection leaves a truncated file under the final name, where it looks complete. The next attempt always starts again from byte zero. On slow or mobile links, large files may never arrive.

Downloads should write to a separate partial file and take the final name only once complete. A later download of the same target should continue from where the last one stopped, but only when the server confirms the resource has not changed. Otherwise it should fall back cleanly to a full download.

Progress and size should be correct past 2 GB.

Today doInBackground opens the connection with a plain request and hands the stream to saveFile. saveFile opens a FileOutputStream on the final name, which truncates whatever is there, and copies until read returns -1. If cancel() disconnects midway, or the connection drops, the bytes written so far stay under the final name. Nothing marks them as incomplete. The catch in doInBackground reports a failure or a cancel, but the file on disk looks like a normal download. A retry reopens the same name without append and fetches everything again. For a large file on a flaky link, every attempt pays for the full transfer.

The counting has a second limit. totalLength is an int, progress travels in msg.arg1, and the handler keeps mLastDownloadedSize as an int. Past 2147483647 bytes the running count wraps negative. The start size comes from conn.getContentLength(), which also returns an int and gives -1 above that size. A resume offset comes from File.length(), which is a long. Resuming therefore needs these counts widened anyway, so I widen them as part of the same work.

My plan is to write to the target name plus a ".part" suffix and rename only on success. A leftover partial file is exactly what I resume from. The other route the code suggests is to open the final file in append mode whenever it exists. That cannot tell a finished file from an interrupted one, and it would silently extend a complete file. A separate name makes the state explicit. Only a file that read to the end ever carries the final name.

Resuming blindly is unsafe. If the resource changed between attempts, new bytes would be appended to old ones. HTTP covers this with If-Range. The client sends Range together with a validator, and the server answers 206 only if the validator still matches. Otherwise it sends the whole resource with 200. I have no stored ETag, but I can use the file system. After each attempt I set the partial file's modification time to the server's Last-Modified (conn.getLastModified()), whenever the server sends one. The next attempt formats that time as an HTTP date, in GMT with Locale.US, and sends it as If-Range. This is safe when the server sends no Last-Modified: the file then keeps its own write time, which cannot match, and the server falls back to 200. It is also safe on a file system with coarse timestamps, for the same reason. The only cost in those cases is a full download, which is what happens today.

Resuming is skipped when the caller's own header map already contains a Range key, compared case-insensitively. Such a caller wants a specific slice, and adding a second range would be wrong. Resuming is also skipped when the partial file's lastModified() is 0. In both cases the offset stays 0, no Range is sent, and the request looks exactly like today's.

HttpDownloader now takes the offset and validator. After connect it reads the response code before getInputStream. On 416 with a non-zero offset it disconnects and calls itself with offset 0. A 416 usually means the partial file is already as long as the resource, or longer, so there is nothing to resume. Because the retry does not use append, FileOutputStream truncates the partial file. HttpURLConnection has no constant for 416, so I define one in the nested class.

On 206 I check that Content-Range starts with "bytes <offset>-" before trusting it. A server that answers with a different range would otherwise corrupt the file. In that case the stream is closed and an IOException goes to the existing catch as a failure. A 206 without a resume request (offset 0, caller-supplied Range) keeps resumeOffset at 0 and writes from the start, as today. On 200 with an offset, the resume offset also stays 0 and the partial file is rewritten. Error statuses still throw from getInputStream.

The content length is now parsed from the Content-Length header as a long, and -1 stands for missing or unparsable. The start message carries two longs: the total size, which is the resume offset plus the remaining length (or -1 if unknown), and the offset itself. The handler passes the total to onStartDownload. Callers computing a percentage from onStartDownload and onDownloading therefore get a consistent pair when resuming. The handler also uses the offset as the baseline for mLastDownloadedSize. Without that, the first speed sample after a resume would count the bytes already on disk as freshly downloaded.

Progress messages carry the boxed long running count in msg.obj instead of arg1. The count starts at the resume offset. The speed calculation now reads downloadedSize instead of msg.arg1; mLastDownloadedSize becomes a long and the arithmetic is otherwise the same.

Cancel needs care because a reconnect on 416 replaces conn. cancel() reads conn and, only if it is not null, sets isCanceled. The download thread assigns conn and then reads isCanceled. I make conn volatile, and downloadFile checks the flag right after opening each connection. That way, once cancel() has found a connection, either it disconnects the new connection, or the download thread sees the flag and throws. The throw reaches the catch, which already turns a failure after cancel into WHAT_CANCEL.

After a cancel, saveFile returns as before, leaving the partial file for a later resume. After a failure, the exception also leaves it in place. On success, an existing final file is deleted first, the partial file is renamed, and a failure of either step becomes an IOException reported through onDownloadFailed. Because the stamp is applied in the finally block, the finished file keeps the server's Last-Modified as its modification time. Callers can notice this, but it is harmless. The absolute path posted with WHAT_FINISH is the final name, as today.

Here is an example with a 5000-byte resource, interrupted after 3000 bytes. Today the final file holds 3000 bytes, and the retry sends a plain request, gets 200, and writes all 5000 bytes from zero. With the new behaviour, the final name does not exist yet and the partial file holds 3000 bytes stamped with Last-Modified. The retry sends "Range: bytes=3000-" with If-Range and gets 206 with "Content-Range: bytes 3000-4999/5000" and Content-Length 2000. onStartDownload receives 5000, the first progress is 4024, and the last is 5000 before the rename. If the resource changed in between, the answer is 200. Then onStartDownload receives the new full length and progress starts at 1024 as today. If the partial file already holds all 5000 bytes, the 416 leads to a fresh full request.

A test should cover these cases. A download that is cancelled and then repeated should finish with the full content, and its first progress value should be above the partial size. After a cancel, a ".part" file should exist and the final name should not. A server that ignores Range should still produce a correct file. A fresh download should report the same start size, the same final path and the same bytes as before. The existing slow download that is cancelled now leaves its bytes under "d.bin.part" rather than "d.bin", which a test can assert. The failing dead URL still creates no file, because the connection fails before any output is opened.

@@ -1,12 +1,15 @@
 /*
  * Downloads one URL to a file on an AsyncTask's background thread and reports to a
  * DownloadListener through a Handler created with the instance. doInBackground opens the
- * connection with the nested HttpDownloader and posts the content length. saveFile then copies the
- * stream to disk, posting the running byte count after each read and the absolute path at the end.
+ * connection with the nested HttpDownloader and posts the total size. saveFile then copies the
+ * stream to a partial file next to the target, posting the running byte count after each read. A
+ * complete download is renamed to the target name and its absolute path is posted at the end. A
+ * partial file left by a canceled or failed attempt is resumed by the next download of the same
+ * target, using Range and If-Range so that a changed resource is fetched whole again.
  * The handler turns successive byte counts into a speed before calling the listener. cancel()
  * disconnects the shared HttpDownloader, drops queued progress and finish messages and posts a
  * cancel. The canceled flag then makes the background thread report a cancel instead of a failure
- * and skip the finish message.
+ * and skip the finish message; the partial file is kept for a later resume.
  */
 package com.pelvavan.tools.supermoney.utils;
 
@@ -20,7 +23,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -44,6 +51,13 @@
 
     private static final int WHAT_CANCEL = 0x04;
 
+    /**
+     * Bytes are written to the target name plus this suffix and renamed only once the download is
+     * complete. A leftover file with this suffix is what a later download of the same target
+     * resumes from.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private Map<String, String> mHeader;
 
     private DownloadListener mListener;
@@ -56,7 +70,7 @@
      */
     private long mLastTimestamp;
 
-    private int mLastDownloadedSize;
+    private long mLastDownloadedSize;
 
     private long mLastSpeed;
 
@@ -82,7 +96,9 @@
             if (mListener != null) {
                 switch (msg.what) {
                 case WHAT_DOWNLOAD: {
-                    int downloadedSize = msg.arg1;
+                    // msg.obj holds the boxed long running count, which includes any bytes a
+                    // resumed download already had on disk.
+                    long downloadedSize = (Long) msg.obj;
                     long duration = System.currentTimeMillis() - mLastTimestamp;
                     if (duration != 0) {
                         // The speed is in bytes per second between two progress messages. For
@@ -90,18 +106,22 @@
                         // gives 1000*8192/250 = 32768. When no time has passed, the previous speed
                         // is reported again instead of dividing by zero.
                         mLastSpeed = 1000
-                                * (msg.arg1 - mLastDownloadedSize) / duration;
+                                * (downloadedSize - mLastDownloadedSize) / duration;
                     }
                     mListener.onDownloading(mLastSpeed, downloadedSize);
                     mLastTimestamp = System.currentTimeMillis();
                     mLastDownloadedSize = downloadedSize;
                     break;
                 }
-                case WHAT_START:
-                    // msg.obj holds the boxed long content length, parsed back through its string
-                    // form; HttpURLConnection gives -1 when the length is unknown.
-                    mListener.onStartDownload(Long.valueOf(msg.obj.toString()));
-                    break;
+                case WHAT_START: {
+                    // msg.obj holds the total size and the resume offset. The total is -1 when
+                    // the length is unknown. The offset becomes the baseline for the first speed
+                    // sample, so bytes already on disk do not count as downloaded now.
+                    long[] sizes = (long[]) msg.obj;
+                    mLastDownloadedSize = sizes[1];
+                    mListener.onStartDownload(sizes[0]);
+                    break;
+                }
                 case WHAT_FINISH:
                     mListener.onDownloadFinish(msg.obj.toString());
                     break;
@@ -138,14 +158,29 @@
         try {
             // params are the URL, the directory and the file name, in that order, as passed by
             // download.
+            File file = new File(params[1], params[2]);
+            File partFile = new File(params[1], params[2] + PART_SUFFIX);
+            // A leftover partial file is resumed only when the caller asks for no range of its
+            // own. Its modification time carries the server's Last-Modified from the earlier
+            // attempt and serves as the If-Range validator.
+            long offset = 0;
+            long validator = 0;
+            if (!callerSetsRange() && partFile.isFile()) {
+                validator = partFile.lastModified();
+                if (validator > 0) {
+                    offset = partFile.length();
+                }
+            }
             mDownloader = new HttpDownloader(mHeader);
-            InputStream is = mDownloader.downloadFile(params[0]);
+            InputStream is = mDownloader.downloadFile(params[0], offset, validator);
             if (mListener != null) {
+                long resumed = mDownloader.getResumeOffset();
+                long length = mDownloader.getContentLength();
                 Message msg = mHandler.obtainMessage(WHAT_START);
-                msg.obj = mDownloader.getContentLength();
+                msg.obj = new long[] { length < 0 ? -1 : resumed + length, resumed };
                 mHandler.sendMessage(msg);
             }
-            saveFile(params[1], params[2], is);
+            saveFile(file, partFile, is);
         } catch (Exception e) {
             Message msg;
             // A failure that follows a cancel() disconnect is reported as a cancel, not as an
@@ -181,8 +216,24 @@
         this.execute(url, fileDir, fileName);
     }
 
+    /**
+     * A caller that sets its own Range header wants that slice, so no resume range is added on
+     * top of it.
+     */
+    private boolean callerSetsRange() {
+        if (mHeader == null) {
+            return false;
+        }
+        for (String key : mHeader.keySet()) {
+            if ("Range".equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 保存文件 */
-    private void saveFile(String fileDir, String fileName, InputStream is)
+    private void saveFile(File file, File partFile, InputStream is)
             throws Exception {
         // A null stream is reported as a failure carrying a NullPointerException, and no file is
         // created.
@@ -194,10 +245,12 @@
             }
             return;
         } else {
-            File file = new File(fileDir, fileName);
+            // A resumed download appends to the partial file; any other answer rewrites it from
+            // the start.
+            long offset = mDownloader.getResumeOffset();
             FileOutputStream stream;
             try {
-                stream = new FileOutputStream(file);
+                stream = new FileOutputStream(partFile, offset > 0);
             } catch (IOException e) {
                 // The input stream is closed before the open failure goes on to doInBackground's
                 // catch.
@@ -205,27 +258,42 @@
                 throw e;
             }
             byte[] buf = new byte[1024];
-            int totalLength = 0;
+            long totalLength = offset;
             int l = 0;
             try {
                 // read returns -1 only at the end of the stream. Each chunk of up to 1024 bytes
-                // posts one message with the cumulative count.
+                // posts one message with the cumulative count, counted from the start of the
+                // file rather than from the resume offset.
                 while ((l = is.read(buf)) >= 0) {
                     stream.write(buf, 0, l);
                     totalLength += l;
                     Message msg = mHandler.obtainMessage(WHAT_DOWNLOAD);
-                    msg.arg1 = totalLength;
+                    msg.obj = totalLength;
                     mHandler.sendMessage(msg);
                 }
             } finally {
                 // Both streams are closed whether the loop ends normally or throws; an exception
-                // then goes on to doInBackground's catch.
+                // then goes on to doInBackground's catch. In between, the partial file is stamped
+                // with the server's Last-Modified so a later attempt can send it as If-Range.
                 stream.close();
+                long lastModified = mDownloader.getLastModified();
+                if (lastModified > 0) {
+                    partFile.setLastModified(lastModified);
+                }
                 is.close();
             }
             // A stream that cancel() closed may just end; cancel() has told the listener already.
+            // The partial file stays for a later resume.
             if (mDownloader.isCanceled()) {
                 return;
+            }
+            // Only a complete download takes the target name; a failure here is reported like
+            // any other and leaves the partial file in place.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile.getAbsolutePath());
             }
             // Drops a start message the handler has not yet handled before posting the finish.
             mHandler.removeMessages(WHAT_START);
@@ -256,9 +324,22 @@
 
         private Map<String, String> mHeader;
 
-        private HttpURLConnection conn;
+        /**
+         * The answer to a resume request that cannot be served, such as a partial file that is
+         * already as long as the resource.
+         */
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        /** volatile so that cancel() and a reconnect on the download thread see each other. */
+        private volatile HttpURLConnection conn;
 
         private long contentLength;
+
+        /** The offset the server agreed to resume from; 0 for a full download. */
+        private long resumeOffset;
+
+        /** The server's Last-Modified time, or 0 when it sends none. */
+        private long lastModified;
 
         /**
          * volatile because disconnect runs on the caller's thread while the download thread reads
@@ -270,11 +351,17 @@
             this.mHeader = header;
         }
 
-        public InputStream downloadFile(String urlString) throws IOException {
+        public InputStream downloadFile(String urlString, long offset,
+                long validator) throws IOException {
             // 构造URL
             URL url = new URL(urlString);
             // 打开连接
             conn = (HttpURLConnection) url.openConnection();
+            // A cancel that came before this connection existed must still stop it.
+            if (isCanceled) {
+                conn.disconnect();
+                throw new IOException("Canceled");
+            }
             if (mHeader != null) {
                 Object[] keys = mHeader.keySet().toArray();
                 for (Object key : keys) {
@@ -283,18 +370,49 @@
                     conn.addRequestProperty(key.toString(), mHeader.get(key));
                 }
             }
+            if (offset > 0) {
+                // If-Range makes the server send the whole resource with 200 instead of a range
+                // when it has changed since the partial file was written.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", formatHttpDate(validator));
+            }
             // Only a connect timeout of 10000 ms is set.
             conn.setConnectTimeout(10000);
             conn.connect();
+            int code = conn.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing past the offset to send; start over without a range.
+                conn.disconnect();
+                return downloadFile(urlString, 0, 0);
+            }
             // For HttpURLConnection, an error status makes getInputStream throw, which
             // doInBackground reports as a failure.
             InputStream is = conn.getInputStream();
-            contentLength = conn.getContentLength();
+            resumeOffset = 0;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    is.close();
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+                resumeOffset = offset;
+            }
+            contentLength = parseLength(conn.getHeaderField("Content-Length"));
+            lastModified = conn.getLastModified();
             return is;
         }
 
+        /** The length of this response's body, not counting a resume offset; -1 if unknown. */
         public long getContentLength() {
             return this.contentLength;
+        }
+
+        public long getResumeOffset() {
+            return this.resumeOffset;
+        }
+
+        public long getLastModified() {
+            return this.lastModified;
         }
 
         public void disconnect() {
@@ -308,5 +426,24 @@
         public boolean isCanceled() {
             return isCanceled;
         }
+
+        /** Parses a length header as a long, so sizes past 2 GB stay exact; -1 if unusable. */
+        private static long parseLength(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static String formatHttpDate(long time) {
+            SimpleDateFormat format = new SimpleDateFormat(
+                    "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format.format(new Date(time));
+        }
     }
 }
